The series pane on the search screen can end up showing a brand that is no longer selected. Resetting the pane clears the grid, but a request that is still running can later refill it with the old brand's series. The old title also stays, and a queued focus decision can still act on the pane. A failed load leaves the previous brand's series and selected index behind. The pane should forget everything about a brand once it moves on, is reset or is destroyed, so it never mixes old content with the current state.

The fragment shows one brand's series. getSerial stores the brand, sets the title and calls getAllSerialFromNet. That method shows the loading view, unsubscribes any earlier mSerialSubscription and starts a new request. On success it fills the adapter, shows the content and posts a message to mFirstHandler 300 ms later. That handler decides whether the grid should take focus and select its first item, or drop focus because the brand pane on the left is focused. Cancelling the earlier request on a brand switch is the one piece of housekeeping the class already does, and it only covers the request. Everything else that belongs to a brand is left in place when the pane moves on.

The clearest gap is resetSerialList, which SearchActivity calls to empty the pane. Its own comment says mBrand and any in-flight request are left untouched. Take brand A selected and its request still running when the reset comes. Today the pane shows the hint and the adapter gets an empty list, but mSerialSubscription keeps running. When A's reply arrives, onResponse fills the grid with A's series, calls showContent and queues the focus decision. The pane the user just cleared comes back with A's series under A's title, which the reset never cleared either. The reset should therefore cancel the request, drop any queued focus message, forget mBrand, clear the title and reset the stored selection index.

The second gap is the delayed focus message. It is sent with sendEmptyMessageDelayed(1, 300), and nothing ever removes it. Suppose A's content arrives and, within those 300 ms, the user picks brand B or the pane is reset. The message from A still fires and moves focus while the pane shows B's loading view or the empty hint. That decision belongs to a list that is no longer there. Every path that leaves the current brand should remove the pending message: a new request, a reset and the fragment's destruction.

The handler is also an anonymous inner class, so each queued message holds the whole fragment. A message that fires after the fragment is gone touches mGridView and mContext on a dead fragment. I want a static nested handler that holds the fragment through a WeakReference and checks isAdded before calling back. The fragment should also clear the handler's queue in onDestroy. bindUntilEvent already ends the subscription at DESTROY, so onDestroy only needs to deal with the handler. I keep the field name mFirstHandler and its Handler type, so nothing that refers to the field by name breaks. Only the object behind it changes. I give the handler the main looper explicitly instead of relying on the thread that builds the fragment.

The failure path is the third gap. onFailure only calls showNetError, and its comment says so. Suppose brand A loaded six series and the user left the selection on index 4, then brand B's request fails. Today the adapter still holds A's six series and position still reads 4. The error view is probably drawn over the grid, but the grid itself still holds A's items and would hand them out to anything that asks it. When B fails, nothing of A should remain: the adapter gets an empty list and position goes back to 0.

The selection index needs the same care on success. position is written only by onItemSelected, so after a new list arrives it keeps the old brand's index until the grid reports a new selection. The Left key test reads position % 3 == 0. With a stale 4 from brand A, a Left press on B's first item could be handled inside the grid instead of going back to the brand pane. I reset position to 0 when a new request starts, when a reply arrives, on failure and on reset. That way the key listener always reasons about the list on screen.

I could have tracked which brand each reply belongs to and compared it in onResponse. The code already points to a simpler way: a newer brand unsubscribes the older request, so its callbacks never run. I extend that to reset by moving the unsubscribe and the message removal into one private helper. getAllSerialFromNet and resetSerialList both call it, so both paths treat a dropped brand the same way. The helper also sets mSerialSubscription to null, so a later call does not unsubscribe a finished subscription a second time.

The message code 1 and the 300 ms delay become named constants. The handler now checks msg.what against the code instead of ignoring it. The onResponse comment says the what value is ignored, and that stops being true, so I rewrite that comment. The focus decision itself moves into a private fragment method called decideGridFocus, with the same logic as today. It does nothing unless the host is SearchActivity. If isLeftHasFocus is true the grid clears its focus; otherwise it requests focus and selects item 0. The delay, the focus rules and the list handed to setListAndNotify on success all stay the same.

I also update the comments that the new behaviour makes false. The class header should say that brand switches, resets and destruction drop the pending request and focus decision. The mBrand Javadoc says only getSerial sets it, and now resetSerialList clears it too. The mSerialSubscription Javadoc should say that a reset cancels it as well. The comment on onFailure claims the adapter is not cleared, and the one on resetSerialList claims the brand and request are left untouched. Both get rewritten.

Clearing mBrand on reset is safe inside this class. Only getSerial and getAllSerialFromNet read it, and the only way to get there is getSerial, which sets it first. Clearing the title with setText(null) leaves the TextView empty, which fits the hint the empty view shows. resetSerialList, getSerial and setSerialListFocus keep their names and signatures, so SearchActivity's calls still compile. The only difference SearchActivity can notice is the intended one: after a reset nothing of the old brand comes back.

There are a few edge cases. If the repository emits synchronously, onResponse runs before the new subscription is assigned. That is harmless: by then the helper has already cleared the old subscription and the pending message, and the new message is queued after the removal. A reset during loading leaves the empty hint on screen, because the cancelled request never reaches showContent or showNetError. Calling reset twice, or before any brand was picked, does nothing extra, since the helper tolerates a null subscription and removing an absent message is a no-op.

onDestroy calls super after removing the messages, so BaseFragment's DESTROY event still reaches bindUntilEvent as before. The WeakReference and the isAdded check are a second guard in case a message was already being dispatched. Most of the time the removal in onDestroy is what counts.

A test should pin down the reset case. Start a request for a brand, call resetSerialList, then deliver the reply, and check that the adapter stays empty, the title is empty and no focus message is queued. A second case loads a list, sets the selection to 4, makes the next brand fail, and checks an empty adapter and a position of 0. A third case queues the focus message and then calls getSerial with another brand. The message should be gone, and the focus decision should run only after the new brand's reply.

Put concretely, for reset during a running request for A: today the grid ends up showing A's series under A's title with a focus decision pending, and afterwards it stays on the hint with an empty title. For B failing after A's six series were loaded with index 4 selected: today the adapter keeps A's six items and position stays 4, and afterwards the adapter is empty and position is 0.

@@ -4,7 +4,9 @@
  * JSON, parses it into Serial objects and fills the adapter. Meanwhile the progress layout
  * switches between the empty, loading, content and network-error views. After content arrives, a
  * delayed handler message decides whether the grid takes focus, based on whether the host's brand
- * pane is focused. Left presses at positions divisible by three send focus back to the brand pane.
+ * pane is focused. A new brand, a reset or the fragment's destruction drops the pending request and
+ * the pending focus decision, so nothing of a previous brand can reach the pane afterwards. Left
+ * presses at positions divisible by three send focus back to the brand pane.
  */
 package com.drarono.pricetv.module.search;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.drarono.pricetv.utils.GsonUtils;
 import com.drarono.pricetv.widget.ProgressLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -42,7 +46,8 @@
 public class SerialListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only by getSerial and read for the title and the request's MasterID.
+     * Set by getSerial, cleared by resetSerialList and read for the title and the request's
+     * MasterID.
      */
     private BrandEntity mBrand;
     /**
@@ -68,10 +73,20 @@
     private int position;
 
     /**
-     * The series request in flight. A newer brand cancels it, so its late reply never replaces the
-     * newer brand's series.
+     * The series request in flight. A newer brand or a reset cancels it, so its late reply never
+     * replaces the newer brand's series or refills a cleared pane.
      */
     private Subscription mSerialSubscription;
+
+    /**
+     * what value of the delayed focus decision message
+     */
+    private static final int MSG_FOCUS_DECISION = 1;
+
+    /**
+     * Delay in milliseconds between showing the series and deciding where focus goes.
+     */
+    private static final long FOCUS_DECISION_DELAY_MS = 300;
 
     /**
      * Takes no arguments; the brand arrives later through getSerial.
@@ -169,12 +184,12 @@
      */
 
     private void getAllSerialFromNet() {
-        // Loading shows first. Any earlier request is then cancelled, so only the newest brand's
-        // reply can end this state.
+        // Loading shows first. Any earlier request and its pending focus decision are then
+        // cancelled, so only the newest brand's reply can end this state.
         mProgressLayout.showLoading();
-        if (mSerialSubscription != null) {
-            mSerialSubscription.unsubscribe();
-        }
+        cancelPendingWork();
+        // The previous brand's selection index means nothing for the coming list.
+        position = 0;
         mSerialSubscription = BrandRepository.getInstance().getAllSerial(mBrand.MasterID)
                 .flatMap(new Func1<String, Observable<ArrayList<Serial>>>() {
                     @Override
@@ -196,15 +211,19 @@
                     @Override
                     public void onResponse(ArrayList<Serial> serials) {
                         // Fills and reveals the grid, then checks focus after 300 ms. The handler
-                        // ignores the message's what value of 1.
+                        // acts only on the focus decision message.
                         mAdapter.setListAndNotify(serials);
+                        position = 0;
                         mProgressLayout.showContent();
-                        mFirstHandler.sendEmptyMessageDelayed(1, 300);
+                        mFirstHandler.sendEmptyMessageDelayed(MSG_FOCUS_DECISION, FOCUS_DECISION_DELAY_MS);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The adapter is not cleared here; only the progress layout changes.
+                        // The previous brand's series and selection index are dropped as well, so
+                        // the grid never holds series of a brand that failed to replace them.
+                        mAdapter.setListAndNotify(new ArrayList<Serial>());
+                        position = 0;
                         mProgressLayout.showNetError();
                     }
                 });
@@ -213,24 +232,63 @@
     /**
      * 左侧品牌列表无焦点时, 让车系列表获得焦点并选中第一项
      */
-    Handler mFirstHandler = new Handler() {
+    Handler mFirstHandler = new FocusHandler(this);
+
+    /**
+     * Holds the fragment weakly, so a message still queued after the fragment is gone neither
+     * keeps it alive nor touches its views.
+     */
+    private static class FocusHandler extends Handler {
+
+        private final WeakReference<SerialListFragment> mFragmentRef;
+
+        FocusHandler(SerialListFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<SerialListFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
-            // Does nothing unless the host is SearchActivity. If the brand pane has focus, the
-            // grid drops focus so the user keeps browsing brands. Otherwise the grid takes focus
-            // and selects its first item.
-            if (mContext instanceof SearchActivity) {
-                if (((SearchActivity) mContext).isLeftHasFocus()) {
-                    mGridView.clearFocus();
-
-                } else {
-                    mGridView.requestFocus();
-                    mGridView.setSelection(0);
-                }
-            }
-        }
-    };
+            if (msg.what != MSG_FOCUS_DECISION) {
+                return;
+            }
+            SerialListFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.decideGridFocus();
+            }
+        }
+    }
+
+    /**
+     * Decides where focus goes once the current brand's series are shown.
+     */
+    private void decideGridFocus() {
+
+        // Does nothing unless the host is SearchActivity. If the brand pane has focus, the
+        // grid drops focus so the user keeps browsing brands. Otherwise the grid takes focus
+        // and selects its first item.
+        if (mContext instanceof SearchActivity) {
+            if (((SearchActivity) mContext).isLeftHasFocus()) {
+                mGridView.clearFocus();
+
+            } else {
+                mGridView.requestFocus();
+                mGridView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the request and the focus decision that belong to the brand shown so far, so neither
+     * can act on the pane after it has moved on.
+     */
+    private void cancelPendingWork() {
+        if (mSerialSubscription != null) {
+            mSerialSubscription.unsubscribe();
+            mSerialSubscription = null;
+        }
+        mFirstHandler.removeMessages(MSG_FOCUS_DECISION);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,11 +318,24 @@
      * 重置车系列表
      */
     public void resetSerialList() {
-        // Shows the empty hint again and clears the grid. mBrand and any in-flight request are
-        // left untouched.
+        // Shows the empty hint again and clears the grid and the title. The in-flight request and
+        // the pending focus decision are cancelled and mBrand is forgotten, so nothing of the
+        // previous brand can reappear afterwards.
+        cancelPendingWork();
+        mBrand = null;
+        position = 0;
+        mTitleTv.setText(null);
         mProgressLayout.showNone();
         mAdapter.setListAndNotify(new ArrayList<Serial>());
     }
 
+    @Override
+    public void onDestroy() {
+        // Any focus decision still queued is dropped together with the fragment. The request
+        // itself ends through bindUntilEvent.
+        mFirstHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
